Tapping cancel can leave the user stuck when the list of cancellation reasons does not load properly. If the server answers successfully but with no reasons, the screen shows an empty list and keeps asking the user to pick a reason that does not exist. An unreadable or failed response gives no feedback at all. Tapping cancel while the first request is still running starts a second one, which can wipe out a reason the user has just picked.

In each of these cases the user should be told what is happening and be able to retry.

The reason list is fetched by `getCancelType`, once from `onCreate` and again from `onClick` whenever `cancelTypeAdapter` is still null. `onResponse` parses the body into `CancelTypeData`. If `isSuccess()` is true, it always builds a new `CancelTypeAdapter` from `result.getList()` and sets it on `lvCancelType`. Nothing checks what that list holds. A non-success result is dropped silently, and a body the parser cannot turn into an object is never guarded against.

Take a successful answer with an empty list. The adapter is created, so `cancelTypeAdapter` is no longer null. `getPosition` then loops over zero items and returns 0. From then on, every tap on the cancel button shows "请先选择取消理由", the list stays empty and no refetch happens, because the refetch only runs while the adapter is null. The user cannot get out of this state except by leaving the screen.

A null list is worse. The adapter is built around null, and `getPosition` calls `getData().size()`, which will probably throw. If the body is empty, fastjson probably returns null from `parseObject`, so `result.isSuccess()` throws. A malformed body makes `parseObject` itself throw inside the callback.

The second problem is timing. On a slow connection the user can tap cancel before the first answer arrives. The adapter is still null, so a second request starts. Both answers then arrive, and each builds a fresh adapter. If the user picked a reason from the first list, the second list silently replaces it, and the existing comment already admits that a reload loses the choice.

My approach keeps the existing rule that a null `cancelTypeAdapter` means "no usable list, refetch on tap". I make every bad answer fall into that state instead of producing a useless adapter. I considered building the adapter anyway and checking `getData().isEmpty()` in `onClick`, but that spreads the check around and still risks the null-list crash in `getPosition`. Leaving the adapter null when the answer is unusable keeps `getPosition` and `onClick` correct as they are.

Concretely, the parse is wrapped so that a throw leaves `result` null. A null or non-success result shows "取消理由获取失败，请稍后重试" and returns. A null or empty list shows "暂无可选的取消理由，请稍后重试" and returns. Only a non-empty list produces an adapter. In both failure cases `cancelTypeAdapter` keeps its previous value, which in practice is null, since a refetch only happens while it is null. The next tap on cancel therefore tries again. The one visible new behaviour for a plain failed result is that toast; before, nothing was shown.

For the duplicate request I add a boolean field, `isLoadingCancelType`. It is set just before the request goes out and cleared at the top of both `onError` and `onResponse`, so it is cleared even when the answer turns out to be unusable. In `onClick`, a null adapter now leads to "取消理由加载中，请稍候" while the flag is set, and to `getCancelType()` otherwise. `onCreate` still calls `getCancelType` after `initButtonListener`, so `cancelType` is decided before the flag matters. The comments in `onClick` and `getCancelType` that describe the refetch and adapter rules need updating to match.

Two examples show the difference. A successful answer with an empty list today yields an empty adapter and an endless "请先选择取消理由". Under the new lines it yields the "暂无可选" toast, a null adapter, and a fresh request on the next tap. Tapping cancel before the first answer today fires a second `getCancleType`. Under the new lines it shows the loading toast and sends nothing.

A test should cover four things. An empty list and a null list leave `cancelTypeAdapter` null, and the next click calls `getCancleType` again. A click while loading does not issue a request. An error clears the flag so a later click can retry. A normal non-empty list still produces the adapter, and `getPosition` still returns 1-based indices.

@@ -60,6 +60,11 @@
      * non-empty key.
      */
     String cancelType ="0";
+    /**
+     * True while a getCancleType request is in flight, so the cancel button does not start a
+     * second request that would replace the list and any reason already chosen from it.
+     */
+    boolean isLoadingCancelType = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +114,14 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_cancel) {
-            // A reason list that never loaded is requested again before a reason can be chosen.
+            // A reason list that never loaded (or came back unusable) is requested again before a
+            // reason can be chosen; while a request is still running the user is asked to wait.
             if (cancelTypeAdapter == null) {
-                getCancelType();
+                if (isLoadingCancelType) {
+                    Util.toastShortShow(getApplicationContext(), "取消理由加载中，请稍候");
+                } else {
+                    getCancelType();
+                }
             } else if (getPosition()==0){
                 Util.toastShortShow(getApplicationContext(),"请先选择取消理由");
             }else {
@@ -248,26 +258,40 @@
     }
     private void getCancelType(){
             // This runs from onCreate and again from onClick while the list is missing. On error
-            // the failure is reported and cancelTypeAdapter stays null.
+            // the failure is reported and cancelTypeAdapter stays null. isLoadingCancelType is set
+            // until either callback runs.
+            isLoadingCancelType = true;
             OkHttpNetManager.getInstance().getCancleType(cancelType, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception error) {
+                    isLoadingCancelType = false;
                     onHttpException(error);
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    // The adapter is only replaced on a successful result; a failed parse result
-                    // leaves it as before, so the cancel button keeps refetching while it is null.
-                    CancelTypeData result = JSON.parseObject(response, CancelTypeData.class);
-                    if (result.isSuccess()) {
-                        List<TypeData> list = result.getList();
-                        // Each fetch creates a new adapter, so any earlier reason choice is lost
-                        // when the list reloads.
-                        cancelTypeAdapter = new CancelTypeAdapter(getApplicationContext() ,list);
-                        binding.lvCancelType.setAdapter(cancelTypeAdapter);
-
-                    }
+                    isLoadingCancelType = false;
+                    // The adapter is only replaced by a successful result with at least one reason;
+                    // an unreadable, failed or empty result leaves it as before and tells the user,
+                    // so the cancel button keeps refetching while it is null.
+                    CancelTypeData result = null;
+                    try {
+                        result = JSON.parseObject(response, CancelTypeData.class);
+                    } catch (Exception e) {
+                    }
+                    if (result == null || !result.isSuccess()) {
+                        Util.toastShortShow(getApplicationContext(), "取消理由获取失败，请稍后重试");
+                        return;
+                    }
+                    List<TypeData> list = result.getList();
+                    if (list == null || list.isEmpty()) {
+                        Util.toastShortShow(getApplicationContext(), "暂无可选的取消理由，请稍后重试");
+                        return;
+                    }
+                    // Each fetch creates a new adapter, so any earlier reason choice is lost
+                    // when the list reloads.
+                    cancelTypeAdapter = new CancelTypeAdapter(getApplicationContext() ,list);
+                    binding.lvCancelType.setAdapter(cancelTypeAdapter);
                 }
             });
     }
